AsyncRequest, SocialRequest and AuthWithParam are the three Unity entry points that take JSON text. Each one carries its own copy of the same handling: the not-initialized check that returns -16, the rule that null or empty text means an empty object, and the mapping of malformed text to 1201. Only the first copy is commented, and the copies can drift apart. These three should share one request path, so the rules are stated once and stay identical. Every result code and the order of the checks must stay as callers see them today.

Today the JSON-taking entry points each repeat one pattern. AsyncRequest sets `result` to -16. If `peppermint` is non-null it enters a try block that builds a `JSONObject` from `params`, using an empty object when `params` is null or has length 0. It then creates a `HubUnityCallback` from the game object and method names and forwards everything to `peppermint.asyncRequest`. A `JSONException` becomes 1201. SocialRequest repeats this nearly line for line with `peppermint.socialRequest(type, action, ...)`, and AuthWithParam repeats it with `credentials` and `peppermint.authWithParam`.

The only real difference between the three is the final forwarding call. The explanatory comments live only in AsyncRequest. The other two point back to it through their Javadoc ("follows the same parse rules and codes as AsyncRequest", "parsed just as in AsyncRequest"). That is honest today, but nothing enforces it. If someone later decides that whitespace-only text should also mean `{}`, they have to find and change three blocks, and missing one makes the Javadoc false without anyone noticing.

I want one private path that does the three shared jobs: the init check, the parse, and the 1201 mapping. Each entry point should then supply only the call it makes on `Peppermint`. The forwarding call is the one varying piece, so it becomes a small private interface, `JsonRequest`, with a single `send` method. It takes the `Peppermint` instance, the parsed object and the callback, and returns the int result. A helper, `sendJsonRequest`, takes the raw text, the two Unity names and a `JsonRequest`, and returns the final code. A second small static helper, `parseJsonObject`, holds the null-or-empty rule so it exists exactly once.

The order of the steps has to stay exactly as it is, because callers can observe it. First, when `peppermint` is null the result is -16 and the text is never looked at. Malformed text before initialization therefore still gives -16, not 1201. Second, the parse happens before the callback is built, so a malformed request never constructs a `HubUnityCallback`. Third, the forwarding call sits inside the same try as the parse. This matters more than it looks. In the current code the catch wraps `peppermint.asyncRequest(...)` as well, so if any of these `Peppermint` methods declares `JSONException`, its failure is also reported as 1201. Whether they do still has to be checked. To keep that behaviour whatever the answer, `send` declares `throws JSONException` and is invoked inside the helper's try. If the methods do not declare it, the extra `throws` clause is harmless.

Here is how the two known cases come out. Before InitializeEx, AsyncRequest("message/noticount", "{}", "Hub", "onAsync") returns -16 under the present lines because `result` is never overwritten. Under the new lines `sendJsonRequest` returns -16 from its first check. After initialization, AsyncRequest("message/noticount", "{no json", "Hub", "onAsync") makes `new JSONObject("{no json")` throw, and the catch yields 1201 today. In the helper the same constructor throws inside the try, and the catch returns 1201. Empty text such as AuthWithParam("", "Hub", "cb") forwards `new JSONObject()` both before and after. Text of two spaces has length 2, so it is not treated as empty. It reaches the `JSONObject` constructor, fails and gives 1201 in both versions. I am deliberately not changing that.

I considered several ways to express the varying call. Lambdas would be shortest, but nothing in this class shows which Java language level the plugin builds with. This is an Android library loaded by Unity, and it may well target an older level. Anonymous inner classes compile everywhere and look like ordinary Java of the era this class is written in. The cost is that captured parameters need to be effectively final, and on older levels actually `final`. So `service`, `type` and `action` get the `final` modifier where the anonymous class reads them. Marking a parameter `final` does not change the method signature, so Unity's JNI lookup of `AsyncRequest`, `SocialRequest` and `AuthWithParam` by name and descriptor is unaffected.

Another option the code suggests is to pull out only the parse into a helper that returns null on failure and leave the rest inline. I rejected it. Null would have to mean "malformed", which is easy to confuse with the null-text case that means `{}`. Each method would also keep its own -16 check, its own callback construction and its own catch for the forwarded call. The duplication I care about is the whole sequence, not just the two-line parse.

I also considered routing every entry point through a common helper, including Auth, Logout, UserDelete and the rest, which all repeat the -16 check and callback construction. That is a wider sweep and a different concern. Those methods take no JSON and have no 1201 path. Folding them in would make the interface awkward, with a parsed object most of them ignore. The task is about the three JSON-taking methods, and the helper is named and shaped for them.

The `send` parameter for the instance is named `target` rather than `peppermint`, so it does not shadow the field inside the anonymous classes. The helper passes the field's current value, which is non-null because the helper just checked it.

The comments move with the code. "The default -16 stands when peppermint is null" no longer fits, because there is no `result` variable with a default. It becomes the "-16: not initialized" note on the early return, in the same wording Auth already uses. The null-or-empty example comment moves into `parseJsonObject` unchanged in meaning, and "1201: invalid params" moves onto the single catch. The SocialRequest and AuthWithParam Javadoc stays as written. It says those methods behave like AsyncRequest, and that becomes true by construction instead of by copying.

Nothing outside the class changes. `method_unitySendMessage` stays public and static, so `HubUnityCallback` still reads it the same way. `getPeppermint` and every public method keep their names, parameter types and return types. No new import is needed: `JSONObject`, `JSONException` and `Peppermint` are already imported, and the interface is nested in the class.

A test should pin the contract that is now shared, once per entry point, to show each one goes through it. Before InitializeEx, each of the three returns -16 for both valid and malformed text. After InitializeEx, each returns 1201 for text like "{no json", and also for a non-object document such as "[1]", since the `JSONObject` constructor rejects arrays. Null and "" should reach the service as an empty object and return whatever the service returns. The existing assertions of -16 and 1201 on AsyncRequest, and of 0 on InitializeEx, must keep passing unchanged.

One more edge deserves a check in that test. A malformed call must not trigger any message to Unity. Today no callback exists on that path, so nothing can be sent through `UnitySendMessage`. The helper keeps the callback construction after the parse, so this stays true, and the test can assert that no message arrives for the 1201 cases.

@@ -24,6 +24,14 @@
     // Reflection Cache
     public static Method method_unitySendMessage;
 
+    /**
+     * The one call that differs between the entry points taking JSON text; everything around it
+     * is shared through sendJsonRequest.
+     */
+    private interface JsonRequest {
+        int send(Peppermint target, JSONObject paramsObj, HubUnityCallback callback) throws JSONException;
+    }
+
     public Peppermint getPeppermint() {
         return peppermint;
     }
@@ -127,56 +135,30 @@
         return peppermint.showDialogForChatbot(dialogType, callback);
     }
 
-    public int AsyncRequest(String service, String params, String gameObjectName, String callbackName) {
+    public int AsyncRequest(final String service, String params, String gameObjectName, String callbackName) {
         LoggerImpl.INSTANCE.i("HubUnityController, AsyncRequest");
 
-        // The default -16 stands when peppermint is null.
-        int result = -16;
-        if (peppermint != null) {
-            try {
-                JSONObject paramsObj;
-                // Both null and "" become an empty object {}, while text such as "{\"a\":1}" is
-                // parsed into an object.
-                if(params == null || params.length() == 0){
-                    paramsObj = new JSONObject();
-                } else {
-                    paramsObj = new JSONObject(params);
-                }
-
-                HubUnityCallback callback = new HubUnityCallback(gameObjectName, callbackName);
-                result = peppermint.asyncRequest(service, paramsObj, callback);
-            } catch (JSONException e) {
-                // 1201: invalid params
-                result = 1201;
+        return sendJsonRequest(params, gameObjectName, callbackName, new JsonRequest() {
+            @Override
+            public int send(Peppermint target, JSONObject paramsObj, HubUnityCallback callback) throws JSONException {
+                return target.asyncRequest(service, paramsObj, callback);
             }
-        }
-        return result;
+        });
     }
 
     /**
      * This follows the same parse rules and codes as AsyncRequest, with type and action forwarded
      * unparsed.
      */
-    public int SocialRequest(String type, String action, String params, String gameObjectName, String callbackName) {
+    public int SocialRequest(final String type, final String action, String params, String gameObjectName, String callbackName) {
         LoggerImpl.INSTANCE.i("HubUnityController, SocialRequest");
 
-        int result = -16;
-        if (peppermint != null) {
-            try {
-                JSONObject paramsObj;
-                if(params == null || params.length() == 0){
-                    paramsObj = new JSONObject();
-                } else {
-                    paramsObj = new JSONObject(params);
-                }
-
-                HubUnityCallback callback = new HubUnityCallback(gameObjectName, callbackName);
-                result = peppermint.socialRequest(type, action, paramsObj, callback);
-            } catch (JSONException e) {
-                result = 1201;
+        return sendJsonRequest(params, gameObjectName, callbackName, new JsonRequest() {
+            @Override
+            public int send(Peppermint target, JSONObject paramsObj, HubUnityCallback callback) throws JSONException {
+                return target.socialRequest(type, action, paramsObj, callback);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -186,23 +168,12 @@
     public int AuthWithParam(String credentials, String gameObjectName, String callbackName) {
         LoggerImpl.INSTANCE.i("HubUnityController, AuthWithParam");
 
-        int result = -16;
-        if (peppermint != null) {
-            try {
-                JSONObject credentialsObj;
-                if(credentials == null || credentials.length() == 0){
-                    credentialsObj = new JSONObject();
-                } else {
-                    credentialsObj = new JSONObject(credentials);
-                }
-
-                HubUnityCallback callback = new HubUnityCallback(gameObjectName, callbackName);
-                result = peppermint.authWithParam(credentialsObj, callback);
-            } catch (JSONException e) {
-                result = 1201;
+        return sendJsonRequest(credentials, gameObjectName, callbackName, new JsonRequest() {
+            @Override
+            public int send(Peppermint target, JSONObject credentialsObj, HubUnityCallback callback) throws JSONException {
+                return target.authWithParam(credentialsObj, callback);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -243,4 +214,34 @@
         HubUnityCallback callback = new HubUnityCallback(gameObjectName, callbackName);
         return peppermint.userDelete(callback);
     }
+
+    /**
+     * Shared path for the entry points taking JSON text. The init check comes first, so the text
+     * is not parsed before InitializeEx. The callback is only created once the text has parsed,
+     * and a JSONException from the parse or from the forwarded call gives 1201.
+     */
+    private int sendJsonRequest(String jsonText, String gameObjectName, String callbackName, JsonRequest request) {
+        // -16: not initialized
+        if (peppermint == null) {
+            return -16;
+        }
+
+        try {
+            JSONObject paramsObj = parseJsonObject(jsonText);
+            HubUnityCallback callback = new HubUnityCallback(gameObjectName, callbackName);
+            return request.send(peppermint, paramsObj, callback);
+        } catch (JSONException e) {
+            // 1201: invalid params
+            return 1201;
+        }
+    }
+
+    private static JSONObject parseJsonObject(String jsonText) throws JSONException {
+        // Both null and "" become an empty object {}, while text such as "{\"a\":1}" is
+        // parsed into an object.
+        if(jsonText == null || jsonText.length() == 0){
+            return new JSONObject();
+        }
+        return new JSONObject(jsonText);
+    }
 }
